If the registration screen is recreated while the "resend code" countdown is running, for example on rotation, the countdown stops. The pending handler messages are dropped when the old screen is destroyed. The new screen then shows a clickable get-code button even though the wait has not finished. After process death the remaining time is lost entirely. The remaining wait should survive recreation: the button stays disabled and keeps counting down from where it was. A countdown that had already finished should leave the button usable as normal.

Today the countdown lives in two places. One is the static `tempSecond` counter. The other is a chain of handler messages that belongs to the activity instance. `setBtnStatus` resets the counter to 45, sends message 1, turns the label red and makes `mTvGetCode` unclickable. Each message 1 shows the current value and reposts itself a second later while the counter is above zero. Message 2 restores the button and resets the counter. In `onDestroy` the handler drops every pending message and is nulled.

That cleanup is what breaks a running countdown on recreation. Rotation destroys the instance, so the chain of messages dies with it. The new instance has no way to know a wait was in progress. `initData` only sets the status bar colour, so the new button comes up clickable with whatever the layout gives it. The static counter is left holding a stale mid-countdown value. If the process is killed instead, even that static value is back to 45. Either way the user can request a new code immediately, which the unclickable state was meant to prevent.

My plan is to record whether a countdown is running and how many seconds remain in the saved instance state, then resume from that in `initData`. I add an instance flag, `mCounting`. It is set when a countdown starts and cleared in message 2, next to the existing reset to 45. A flag is better than inferring state from the counter. The counter sits at 45 between countdowns, but it is also 45 in the short moment after `setBtnStatus` and before the first tick runs. It is also 0 between the last tick and message 2. Asking the handler with `hasMessages` would work, but it reads less clearly than a flag that follows the two existing transitions.

The start logic currently sits inline in `setBtnStatus`. I move it into a private `startCountdown` helper that sets the flag, sends message 1 and disables the button. `setBtnStatus` keeps its reset to 45 and calls the helper. The restore path in `initData` sets `tempSecond` from the bundle and calls the same helper, so both paths colour and lock the button the same way. `onSaveInstanceState` calls super and then stores the flag and `tempSecond` under two private keys. I save the counter even though it is static, because a bundle survives process death and the static field does not. The doc comment on `tempSecond` says it is only ever set to 45, which is no longer true, so I correct it.

On the edge cases: if the state is saved after the final tick but before message 2 runs, the flag is true and the saved seconds are 0. Resuming from 0 would show a "0s" label and push the counter negative. So the restore only resumes when the saved value is above zero; otherwise it resets the counter to 45, which matches the state message 2 would have left. A bundle without the flag, such as a first launch, does nothing, and the screen behaves as today. The time spent while the screen is being recreated is not subtracted. A tick can also land between the save and `onDestroy`. Either way the restored wait may run about a second long, which is harmless for a resend guard. This probably relies on the framework base activity binding the views before `initData`, which is presumably why the status bar call already works there.

An example: the user requests a code, and after fifteen ticks the label reads 重新发送(31s) with `tempSecond` at 30. Then they rotate. Under the present lines, the new screen shows a clickable button with the layout's default text. A tap sends another code, and `setBtnStatus` starts again from 45. Under the new lines, the bundle holds true and 30. The first tick immediately shows 重新发送(30s) and leaves the counter at 29, and the button stays unclickable until message 2 fires twenty-nine seconds later.

A second example: the user rotates after the countdown has finished. Message 2 has already cleared the flag and set the counter to 45, so the bundle holds false. No countdown starts and the button stays usable. Neither the presenter calls nor the click bindings change, so the generated binding keeps invoking the same five handlers.

A test should recreate the activity mid-countdown and check that the button is still unclickable and that the label's number continues from the saved value. It should do the same for a simulated process death with the static counter reset to 45. It should also check that recreating after message 2 leaves the button clickable with the 获取验证码 label and no pending messages.

@@ -37,9 +37,15 @@
 
     /**
      * Seconds left in the resend countdown. Because it is static, one value is shared by every
-     * instance of this class. It is set to 45 both when a countdown starts and when it ends.
+     * instance of this class. It is set to 45 both when a countdown starts and when it ends, and
+     * to the saved value when a running countdown is resumed after recreation.
      */
     private static int tempSecond = 45;
+    /** Saved-state keys that let a running countdown survive the activity being recreated. */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS = "state_seconds";
+    /** True from the start of a countdown until message 2 restores the button. */
+    private boolean mCounting = false;
     @BindView(R.id.et_tel)
     EditText mEtTel;
     @BindView(R.id.et_code)
@@ -111,6 +117,7 @@
                     // Resetting here as well as in setBtnStatus means the counter sits at 45
                     // between countdowns.
                     tempSecond = 45;
+                    mCounting = false;
                     break;
             }
         }
@@ -136,6 +143,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_ff7676));
+        // Resume a countdown that was running when the previous instance saved its state, so a
+        // rotation does not hand back a clickable button while the resend wait is still on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            int seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            if (seconds > 0) {
+                tempSecond = seconds;
+                startCountdown();
+            } else {
+                // Saved between the last tick and message 2: the wait is already over.
+                tempSecond = 45;
+            }
+        }
     }
 
     @Override
@@ -160,11 +179,27 @@
         // Restarting from 45 covers a countdown that was started while the counter held a leftover
         // value.
         tempSecond = 45;
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking from the current tempSecond. Used both for a fresh countdown and for one
+     * resumed from saved state.
+     */
+    private void startCountdown() {
+        mCounting = true;
         // Message 1 is sent without delay, so the first label appears at once. Making the view
         // unclickable blocks further code requests until message 2 turns it back on.
         handler.sendEmptyMessage(1);
         mTvGetCode.setTextColor(getResources().getColor(R.color.color_ff0000));
         mTvGetCode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_SECONDS, tempSecond);
     }
 
     @Override
